The left side menu loses status updates that arrive before its view exists. The current menu is remembered and applied once the menu is inflated, but main zone power and setup zone status updates are silently dropped while there is no view. These updates come from shared status handling that does not know whether the menu has been inflated yet. So a freshly created menu can show stale or default power and zone indicators until the next update happens to arrive. The menu should remember the latest power state and per-zone status and show them as soon as it appears.

Today the fragment keeps only one piece of state across the gap before its view exists: mCurrentMenuId. setCurrentMenu stores the id unconditionally and forwards it only when mRootView is non-null, and onCreateView replays it through setCurrentMenu(mCurrentMenuId). The other two setters, setMainZonePowerStatus and setSetupMenuZoneStatus, have no such memory. Each forwards nothing unless mRootView is non-null. The header comment states this asymmetry outright: the menu id is kept, while power and zone status are dropped.

That matters because of where those two setters are called from. In this program a status holder keeps a static reference to the left menu fragment and pushes power and zone status into it as the service reports them. ActivityBase creates the fragment with new and calls setCurrentMenu right away, which is why the menu id needed remembering in the first place. The status pushes have the same timing problem. Any report that lands between construction and onCreateView, or while the view is being recreated, is lost. The freshly inflated LeftSideMenuView then shows whatever its layout defaults to until the next report comes in.

I want the fragment to treat power and zone status the way it already treats the menu id: store the latest value every time, forward it if a view exists, and replay it in onCreateView. For power, I store a Boolean that starts as null, meaning nothing has been reported yet. A plain boolean would force a default of false onto the view, which would be a claim the fragment cannot back. With the Boolean, replay happens only when a value has actually arrived. For zone status, the setter is keyed by an int zone number, so I keep the latest ZoneStatus per zone in an android.util.SparseArray. It is the natural int-keyed map on this platform, and the file already depends on the Android framework. That needs one new import. A single last-zone field would be wrong, because several zones report independently and each must be restored.

I could instead call the public setters from onCreateView, as setCurrentMenu is reused there. I do not, because setSetupMenuZoneStatus also calls LogUtil.IN() and re-stores the value it is given. Replaying through it would log spurious entries and rewrite the array while I iterate over it. So onCreateView talks to mRootView directly for these two. Replay order is menu first, as today, then power, then zones in ascending key order, which is how SparseArray iterates. All of this happens before setHasOptionsMenu(false), and the view is returned as before.

As an example, suppose the status holder calls setMainZonePowerStatus(true) and setSetupMenuZoneStatus(2, s) before the view is inflated. Under the present lines both calls hit a null mRootView and vanish, so the new view receives only setCurrentMenu. Under the new lines, mMainZonePower holds Boolean.TRUE and the array maps 2 to s. onCreateView then calls setMainZonePowerStatus(true) and setSetupMenuZoneStatus(2, s) on the new view. If zone 2 later reports s2, the entry is overwritten, so a later recreation shows s2 and never a stale s.

The edge cases are limited. A null zoneStatus is stored as given and replayed as null, which is exactly what the view would have received had it existed when the call came in. When the view already exists, behaviour is unchanged: each setter still forwards immediately, and setSetupMenuZoneStatus still logs on entry. onDetach still clears mRootView and the listener but leaves the stored state alone, just as it leaves mCurrentMenuId alone. A later onCreateView on the same instance therefore restores everything.

Besides the fields, the setters and onCreateView, the header comment has to change, because it currently says power and zone status are dropped. The javadoc of both setters should also say that the value is kept until a view exists. No public signature changes, so the existing calls from the status holder and ActivityBase compile and behave as before.

A test should create the fragment and call both status setters before onCreateView. It should then check that the inflated LeftSideMenuView receives the same power value and per-zone statuses. It should also check that only the latest status per zone is replayed, and that no power call is made when power was never reported.

@@ -1,13 +1,14 @@
 /*
  * Hosts the left side menu, making the attached activity the menu's listener and forwarding the
  * current menu, main zone power and setup zone status to the inflated LeftSideMenuView. The menu
- * id is kept so it can be applied once the view exists, while power and zone status are dropped
- * when there is no view.
+ * id, the main zone power and the setup status of each zone are kept so they can be applied once
+ * the view exists.
  */
 package com.zendanor.remoteapp.menu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * onCreateView is replayed on the new view.
      */
     private int mCurrentMenuId = LeftSideMenuView.ID_NON;
+    /**
+     * Last main zone power status, or null until one is given, replayed on a new view.
+     */
+    private Boolean mMainZonePower = null;
+    /**
+     * Last setup zone status for each zone number, replayed on a new view.
+     */
+    private final SparseArray<ZoneStatus> mSetupZoneStatuses = new SparseArray<ZoneStatus>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +76,13 @@
                 );
         mRootView.setMenuLeftSideListener(mActivityListener);
         setCurrentMenu(mCurrentMenuId);
+        if (mMainZonePower != null) {
+            mRootView.setMainZonePowerStatus(mMainZonePower.booleanValue());
+        }
+        for (int i = 0; i < mSetupZoneStatuses.size(); i++) {
+            mRootView.setSetupMenuZoneStatus(
+                    mSetupZoneStatuses.keyAt(i), mSetupZoneStatuses.valueAt(i));
+        }
         setHasOptionsMenu(false);
         return mRootView;
     }
@@ -89,9 +105,11 @@
 
     /**
      * Set Main Zone power status.
+     * The value is kept and applied to the view once it is created.
      * @param power Main Zone power status
      */
     public void setMainZonePowerStatus(final boolean power) {
+        mMainZonePower = Boolean.valueOf(power);
         if (mRootView != null) {
             mRootView.setMainZonePowerStatus(power);
         }
@@ -99,11 +117,13 @@
 
     /**
      * Set Setup menu Zone status.
+     * The latest status of each zone is kept and applied to the view once it is created.
      * @param zone Zone Number
      * @param zoneStatus Zone Status
      */
     public void setSetupMenuZoneStatus(final int zone, final ZoneStatus zoneStatus) {
         LogUtil.IN();
+        mSetupZoneStatuses.put(zone, zoneStatus);
         if (mRootView != null) {
             mRootView.setSetupMenuZoneStatus(zone, zoneStatus);
         }
